The welcome step's start event is identical every time the user moves on from the welcome page, so going back and continuing again looks like a fresh start. Let analytics tell first starts from repeats, even after the page is recreated, while still logging every event.

When a WELCOME step arrives, onTrackerOnboarding logs step.event with a bundle that holds only "action" set to "start". Nothing in the fragment remembers that this has happened before. If a user leaves the welcome page, returns and moves on again, WELCOME is probably posted a second time. The two resulting events cannot be told apart, so the number of starts overstates how many onboardings really begin.

I want to keep logging every event, because existing reports probably count them. Suppressing repeats would silently change those totals and would also hide the fact that people go back. Instead, the fragment counts the starts it has logged and sends the count as an extra "attempt" parameter beside the unchanged "action". A number says more than a repeat flag, and I make it a Long because analytics backends commonly accept strings and numbers but not booleans.

A plain field would fall back to zero when the fragment is recreated, for example after a rotation, and the next repeat would then look like a first start. I therefore write the count in onSaveInstanceState and read it back in onCreate, with zero as the default when there is no saved state. A newly constructed fragment without saved state starts from zero, which suits a new onboarding run. Whether a page that the pager discards gets its state back depends on the adapter, and that still has to be checked.

With two WELCOME steps in a row, the present code logs "action" = "start" twice with nothing else. The new code logs the same action with "attempt" = 1 and then "attempt" = 2. If the fragment is recreated between the two steps, the second event still carries 2. Any other step returns before the counter is touched, so it neither logs nor counts. A test should pin down these three cases, and also that "action" keeps its value on every attempt.

@@ -23,8 +23,23 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 
+private const val STATE_START_COUNT = "start_count"
+
 class TrackerOnboardingWelcomeFragment : Fragment() {
     private lateinit var binding: FragmentTrackerOnboardingWelcomeBinding
+
+    // How often the start event was logged; kept in the saved state so repeats stay recognisable.
+    private var startCount = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startCount = savedInstanceState?.getLong(STATE_START_COUNT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_COUNT, startCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +61,11 @@
     fun onTrackerOnboarding(step: TrackerOnboardingStep) {
         // Every posted step reaches this subscriber, so steps other than WELCOME are ignored here.
         if (step != TrackerOnboardingStep.WELCOME) return
+        // The first start is attempt 1; higher numbers mean the user came back and continued again.
+        startCount++
         AnalyticsService.shared.logEvent(
             step.event,
-            bundleOf("action" to "start")
+            bundleOf("action" to "start", "attempt" to startCount)
         )
     }
 
